Chat timestamps for older messages show only month, day and time, never the year. A message from last March and one from this March look the same in the conversation list and the chat view, so old messages can easily be taken for recent ones. Timestamps from a different calendar year than the current one should include the year. Today's, yesterday's and this year's older messages should keep exactly the text they show now. The same timestamp text serves every caller of the chat timestamp helpers, so all of them gain the year.

getChatTimestamp(Date) picks a pattern with one nested conditional. If LangyaUtils.isSameDay holds, it uses "HH:mm". If LangyaUtils.isYesterday holds, it uses "昨天 HH:mm". Every other date uses "MM-dd HH:mm". It then formats with a fresh SimpleDateFormat in Locale.CHINESE. The long overload wraps the value in a Date and delegates, and the message list passes item times through it. The last branch covers everything from two days ago to any distance in the past, and its pattern has no year, so dates more than a year apart produce the same text.

For example, say the current date is 2024-03-15. A message from 2023-03-10 14:05 now shows as "03-10 14:05". A message from 2024-03-10 14:05 shows the same string. Only the year tells them apart, and the pattern drops it.

I want to split the last branch in two. Older days in the current calendar year keep "MM-dd HH:mm". Days in any other calendar year get "yyyy-MM-dd HH:mm". With the same current date, 2023-03-10 14:05 becomes "2023-03-10 14:05". A message from 2024-02-01 09:30 still reads "02-01 09:30", and today's and yesterday's texts do not change. The new check runs only after both LangyaUtils checks have failed. So a message from 2023-12-31 viewed on 2024-01-01 still reads "昨天 …" and not the full date, because the yesterday branch comes first. The order of the branches is part of the behaviour, and I want the code to make that order plain.

A year-checking helper could go into LangyaUtils next to isSameDay and isYesterday, since those already judge days. But I would be guessing at how that class computes its days, and the only thing that needs a year check is this formatter. So I keep a small private isSameYear here, built on java.util.Calendar from the standard library. It compares Calendar.YEAR of Calendar.getInstance() with that of a second instance set to the timestamp. Both use the device's default time zone, which is also the zone SimpleDateFormat formats in. That keeps the year it checks consistent with the year it prints. LangyaUtils probably works in the default zone too, but nothing in this method depends on that.

Another option is to always include the year in the old-date pattern. That is simpler, but it makes every older message from this year longer for no gain, and it changes text users see today. Splitting on the calendar year changes output only where it was ambiguous.

I also want the four patterns to be named private constants next to the other constants at the top of the class, not string literals inside the conditional. With four outcomes a nested ternary becomes hard to read, so I write an if/else chain that assigns the pattern and then format once as before. The constants are private, so nothing outside the class gets a new name to depend on. The "type" codes above them keep their values and visibility. The doc comment on getChatTimestamp currently says anything older than yesterday uses "MM-dd HH:mm". That will no longer be true, so I rewrite it to describe the current-year and other-year cases.

Edge cases: a timestamp in the future of a different year, for example from clock skew on a sender, falls in the other-year branch and shows the year. That is the honest answer for such a date. Epoch zero or very old values just print their year. Nothing here can throw that could not already throw, because Calendar.getInstance and setTimeInMillis accept any long. Callers do not change: MessageListAdapter still passes a long and gets a String back, and only the text for other-year dates gains the "yyyy-" prefix. The new java.util.Calendar import fits alphabetically just before Collections.

A test should pin down four cases against a fixed current time. Today's timestamp gives "HH:mm". Yesterday's gives the 昨天 prefix, including across the January 1 boundary. An earlier date this year keeps "MM-dd HH:mm". A date from last year gives "yyyy-MM-dd HH:mm". Because the helper reads the real clock through Calendar.getInstance, the test has to build its inputs relative to the current time, for example by subtracting whole years with Calendar. Hard-coded dates would break over time.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,19 @@
     public static final String BAR_MESSAGE = "30";
 
     public static final String VCHAT_INVITE_MESSAGE = "31";
+
+    /**
+     * Patterns used by getChatTimestamp, from the closest day outwards. Only the last one carries
+     * the year, so a timestamp from another calendar year is never shown as if it were this
+     * year's.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Set by init and read by addBaseAttribute; while it is null, built messages carry no sender
@@ -102,15 +116,36 @@
 
     /**
      * Picks a pattern by how far back the day is, as judged by LangyaUtils: the same day shows
-     * only "HH:mm", yesterday prefixes that with the word for yesterday, and anything older adds
-     * month and day as "MM-dd HH:mm". A new formatter is built on each call.
+     * only "HH:mm", yesterday prefixes that with the word for yesterday, an older day of the
+     * current calendar year adds month and day as "MM-dd HH:mm", and a day in any other year adds
+     * the year too, as "yyyy-MM-dd HH:mm". The yesterday check comes first, so the last day of the
+     * previous year still shows as yesterday on January 1. A new formatter is built on each call.
      */
     public static String getChatTimestamp(Date date) {
         long timestamp = date.getTime();
 
-        String format = LangyaUtils.isSameDay(timestamp) ? "HH:mm" : LangyaUtils.isYesterday(timestamp)
-                ? "昨天 HH:mm" : "MM-dd HH:mm";
+        String format;
+        if (LangyaUtils.isSameDay(timestamp)) {
+            format = TODAY_PATTERN;
+        } else if (LangyaUtils.isYesterday(timestamp)) {
+            format = YESTERDAY_PATTERN;
+        } else if (isSameYear(timestamp)) {
+            format = THIS_YEAR_PATTERN;
+        } else {
+            format = OTHER_YEAR_PATTERN;
+        }
         return new SimpleDateFormat(format, Locale.CHINESE).format(date);
+    }
+
+    /**
+     * Compares the calendar year of timestamp with the current one, both in the device's default
+     * time zone, which is also the zone SimpleDateFormat formats in.
+     */
+    private static boolean isSameYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
